The sub-level screen wires up its grid in two places that have drifted into copies of each other. The initial load and the path after the levels are first generated both build the adapter, attach it and register the click listener with the same three lines. The routine that generates the levels also rebuilds its preferences handle and serializer on every pass and spells out the storage key twice. I want one shared way of binding the grid and a simpler generation loop, so later changes only need to be made once. Stored keys, stored content, log output and on-screen behaviour must stay exactly as they are.

The activity decides in init whether stored sub-level entries exist for the current category, level and mode. If they exist, it builds a SubLevelAdapter from Constant.getSubLevelData, sets it on the RecyclerView and registers itself as the listener. If they do not, it runs AddLevel, whose onPostExecute dismisses the dialog and then runs the same three statements again. The only difference is the receiver passed to setoperatoinListener: this in one place and SubLevelActivity.this in the other. Both mean the activity. Keeping two copies means any change to how the grid is bound, such as a different adapter argument, has to be made twice, and it is easy to miss one.

My plan is a private helper in the activity that reads the stored data, builds the adapter, attaches it and registers the listener. Both init's else branch and onPostExecute call it. AddLevel is a non-static inner class, so it can call the outer private method directly, and inside the helper this is the activity. The listener therefore ends up the same as before. onPostExecute keeps its comment about the in-memory SharedPreferences values, and it stays true because the helper performs that read-back.

I did consider having the helper take the list as a parameter, so init would not call getSubLevelData twice. I do not know the exact declared return type of getSubLevelData, and the adapter constructor currently receives it directly. A parameterless helper that makes the same call avoids guessing the type, and init keeps its existing size check and the same number of reads as today. Stored-data reads in the else path stay at two, exactly as now.

While in init, I will drop the second getSupportActionBar() lookup before setTitle(null). The method already holds actionBar and has asserted it is non-null, so calling setTitle on that local is the same call without the redundant lookup.

In addData, every loop iteration calls getSharedPreferences with the same name and mode and creates a new Gson. Both can be created once before the loop. getSharedPreferences returns the same instance for the same name, so nothing observable changes. I am deliberately keeping the per-iteration edit() and apply(). Collapsing them into one apply would change when writes are handed off, and that is not what this cleanup is about.

The key expression category_name + level_no + Constant.getOperationSign(...) + i appears twice per iteration, once for Log.e and once for putString. I will compute it once into a local and use it in both places. The expression starts with a String, so the concatenation result is identical. For example, at level 3 with i = 0, both today and afterwards the key is category_name followed by "3", the operation sign and "0", and the logged message is that same string. I will not hoist the sign itself. The model text begins with the int level_no, and changing how that expression's first operands combine is not worth the risk. It stays as written: at level 3 in mode 0 with i = 0 it is "3", the sign, "1", the equal sign and "4". The comment explaining that the key counts from 0 while the model number counts from 1 moves next to the new key line so it still describes it.

Edge cases: when SUB_LEVEL_SIZE exceeds 9, the i == 9 branch still replaces the model with the "all" text before serialisation, because the shared Gson is only used after that branch. Gson instances are thread-safe and addData runs on the background thread alone, so sharing one across iterations is fine. The helper touches recyclerView, which init assigns before either path can reach the helper. onPostExecute runs on the main thread after init has finished, so the field is set by then.

A test should pin down that, after the first visit to a fresh level, the grid has SUB_LEVEL_SIZE items and tapping one leads to GamePlayActivity. On a second visit the stored entries should be bound immediately without running AddLevel, with the same items in the same order. A check on the stored preferences should confirm that the keys still follow the category, level, sign and zero-based index pattern, so that data saved by earlier versions keeps being found. Back navigation, which is already exercised through onBackPressed, is untouched.

@@ -121,7 +121,7 @@
         }
         actionBar.setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationOnClickListener(v -> onBackIntent());
-        getSupportActionBar().setTitle(null);
+        actionBar.setTitle(null);
 
 
         // A missing extra falls back to mode 0.
@@ -137,10 +137,18 @@
         if (Constant.getSubLevelData(getApplicationContext(), level_no, category_name, operation_mode).size() <= 0) {
             new AddLevel().execute();
         } else {
-            SubLevelAdapter levelAdapter = new SubLevelAdapter(getApplicationContext(), Constant.getSubLevelData(getApplicationContext(), level_no, category_name, operation_mode));
-            recyclerView.setAdapter(levelAdapter);
-            levelAdapter.setoperatoinListener(this);
-        }
+            bindSubLevels();
+        }
+    }
+
+    /**
+     * Binds the stored entries for the current category, level and mode to the grid and routes
+     * taps on them back to this activity.
+     */
+    private void bindSubLevels() {
+        SubLevelAdapter levelAdapter = new SubLevelAdapter(getApplicationContext(), Constant.getSubLevelData(getApplicationContext(), level_no, category_name, operation_mode));
+        recyclerView.setAdapter(levelAdapter);
+        levelAdapter.setoperatoinListener(this);
     }
 
 
@@ -166,9 +174,7 @@
             progressDialog.dismiss();
             // This reads back the entries addData has just written. SharedPreferences apply
             // updates the in-memory values at once, so they are already visible here.
-            SubLevelAdapter levelAdapter = new SubLevelAdapter(getApplicationContext(), Constant.getSubLevelData(getApplicationContext(), level_no, category_name, operation_mode));
-            recyclerView.setAdapter(levelAdapter);
-            levelAdapter.setoperatoinListener(SubLevelActivity.this);
+            bindSubLevels();
         }
     }
 
@@ -179,8 +185,9 @@
      * answer.
      */
     public void addData() {
+        SharedPreferences sharedPreferences = getSharedPreferences(Constant.MyPref, Context.MODE_PRIVATE);
+        Gson gson = new Gson();
         for (int i = 0; i < Constant.SUB_LEVEL_SIZE; i++) {
-            SharedPreferences sharedPreferences = getSharedPreferences(Constant.MyPref, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPreferences.edit();
             int answer;
             if (operation_mode == 0) {
@@ -197,11 +204,11 @@
             if (i == 9) {
                 model = new SubLevelModel((i + 1), getString(R.string.all), 0);
             }
-            Gson gson = new Gson();
             String json = gson.toJson(model);
-            Log.e("category_name===", category_name + level_no + Constant.getOperationSign(getApplicationContext(), operation_mode) + i);
             // The key counts from 0 (i), while the stored model number counts from 1 (i + 1).
-            editor.putString(category_name + level_no + Constant.getOperationSign(getApplicationContext(), operation_mode) + i, json);
+            String key = category_name + level_no + Constant.getOperationSign(getApplicationContext(), operation_mode) + i;
+            Log.e("category_name===", key);
+            editor.putString(key, json);
             editor.apply();
         }
     }
